PlayerHeader keeps showing rank decorations that belong to a character it no longer displays. After setItem is given a ranked or specially titled character, a later setItem with an unranked or untitled one still draws the old ring, light or special badge beside the new name and figure. Calling reset has the same flaw: the name goes and the figure is reset, but the old decorations stay. The ring, light and badge should always match the character last set, and a reset header should show none of them. Their look, positions and drawing order should stay as they are.

The header shows three optional decorations besides the figure: badgeIcon, statusIcon and extraBadge. Each lives in its own field, and draw treats a non-null field as permission to draw. That makes the fields the only record of what the current character is entitled to, so they need to be right after every change of character. At present they are right only while characters gain decorations, and wrong as soon as one loses them.

The cause is in loadIcons. It assigns extraBadge only when isSpecialTitle holds for the flags, and it assigns badgeIcon and statusIcon only when variant is above 0. No branch handles the opposite answer. The comment there even says that icons are never cleared and that a config with variant 0 keeps the earlier ones. The result is a header that mixes two characters: the new figure with somebody else's rank.

A concrete case: the first config yields variant 3, so a ring and a light built with 3 are stored. The second config yields variant 0. Under the present lines the condition variant > 0 is false, nothing is assigned, and draw still finds the ring and light of variant 3. With the new lines the second call starts from an empty set, skips the same condition, and stores that empty set, so neither the ring nor the light is drawn.

The badge goes stale independently of the other two. Take an ExtendedConfig whose flags carry a special title, followed by a plain config whose getVideoMode gives 2. Today the ring and light are replaced by ones built with 2, which looks correct, but extraBadge still holds the effect from the titled character and is drawn on top. Under the new lines the second set has a ring and a light for 2 and a null badge, which is what that config asks for.

reset has a related gap. It puts back a figure built from 0, 0, 0 and drops nameLabel, but touches none of the three decorations, and the class comment records that as the behaviour. A blank figure with a rank ring around it does not represent anybody. CharacterScreen calls setItem, draw and reset on a header it holds in a field, so this path is really in use. I want reset to mean that nothing of the previous character remains, and the class comment has to say so.

The smallest cure would be three null assignments at the top of loadIcons and three more in reset. That works, but it leaves the same trap in place: whoever adds a fourth decoration must remember to clear it in both methods, and forgetting is exactly how the present state arises. The three fields should always change together and describe one config, so I prefer to hold them as one thing and replace that thing whole.

So I introduce a small private nested class, RankIcons, with a ring, a light and a badge, each null when the config does not call for it. loadIcons fills a fresh local instance and assigns it to the icons field as its last step. Every call therefore leaves only what its own config produced. It also means that if building an icon throws halfway, the field still holds the complete previous set instead of a mixture of new and old parts.

The field starts out as an empty RankIcons, and reset assigns another empty one. This way icons is never null, and draw can call it without a check, including on a header built by the no-argument constructor before any setItem. I make the nested class static because it needs nothing from the header: the figure it positions itself against is passed in. Emptiness is expressed by the three null parts, so no additional flag is needed.

Drawing moves along with the data, because the null checks belong beside the parts they guard. It has to be two methods rather than one, since the ring goes behind the figure while the light and badge go in front. drawBehind runs before this.tint.draw(g) and drawInFront after it, with the light still ahead of the badge. Merging them into a single call would put either the ring on top of the figure or the light and badge underneath it.

The offsets and anchors carry over untouched. With a figure whose getPosX is 40 and getBottom is 90, the ring is placed at 52, 92 centred both ways, the light at 60, 142 and the badge at 38, 114, the last two anchored at bottom centre. Those are the numbers the present lines give and the new ones give them too. The 0.65F scale is also still applied to the ring and light only, after both are constructed. The variant is chosen as before, from getVideoMode or from the rank level of the flags.

For a header that only ever receives one character, nothing changes on screen. CharacterScreen2 builds its portrait through the config constructor, and StatPanel creates a header and then calls setItem on it, so on a first load both get the decorations they get now. Setting the same character again already creates new icon objects for whatever it is entitled to, and that continues, so any animation inside them probably restarts exactly as it does today. The public methods keep their signatures.

A test should pin the transitions rather than the single states: variant 3 then 0 draws no ring or light, a titled config then an untitled one draws no badge, and variant 3 then 2 shows decorations built with 2. A further case should call setItem with a decorated character, then reset, and expect none of the three, followed by another setItem that brings them back. It is also worth checking that a new header with no character draws without failing, and that the ring still comes before the figure and the light and badge after it.

@@ -2,8 +2,9 @@
  * Draws a character figure with optional rank ring, rank light, special badge and name. The
  * no-argument constructor uses the name strip's size and a figure built from 0, 0, 0. The config
  * constructor has no strip and no name, and it takes its size from the arguments. Both setItem and
- * the config constructor rebuild the figure and call loadIcons. reset drops the name and resets
- * the figure but leaves the icons as they are.
+ * the config constructor rebuild the figure and call loadIcons, which replaces the ring, light and
+ * badge together so that they always belong to the config shown. reset drops the name and the
+ * icons and resets the figure.
  */
 package app.ui2;
 
@@ -24,9 +25,7 @@
 
 public class PlayerHeader extends Sprite {
 	private TextLabel nameLabel;
-	private ReincarnationRing badgeIcon;
-	private ReincarnationLight statusIcon;
-	private SpecialEffectOne extraBadge;
+	private RankIcons icons = new RankIcons();
 	private ImageLayer strip;
 	private RoleShadowSprite tint;
 
@@ -45,6 +44,7 @@
 	}
 
 	private void loadIcons(BaseConfig config) {
+		RankIcons loaded = new RankIcons();
 		// The variant comes from getVideoMode. For ExtendedConfig it comes from the rank level of
 		// the flags instead, and those flags can also add the special badge.
 		int variant = config.getVideoMode();
@@ -52,18 +52,19 @@
 			ExtendedConfig ex = (ExtendedConfig) config;
 			variant = Fonts.getRankLevel(ex.getFlags());
 			if (BossData.getInstance().isSpecialTitle(ex.getFlags()))
-				this.extraBadge = new SpecialEffectOne();
+				loaded.badge = new SpecialEffectOne();
 		}
-		// Icons are only created here, never cleared, so a later config with variant 0 keeps the
-		// icons from an earlier one. Both icons are scaled to 65%.
+		// Without a variant above 0 there is no ring and no light. Both are scaled to 65%.
 		if (variant > 0) {
 			Matrix xform = new Matrix();
 			xform.setScale(0.65F, 0.65F);
-			this.badgeIcon = new ReincarnationRing(variant);
-			this.statusIcon = new ReincarnationLight(variant);
-			this.badgeIcon.transform(xform);
-			this.statusIcon.transform(xform);
+			loaded.ring = new ReincarnationRing(variant);
+			loaded.light = new ReincarnationLight(variant);
+			loaded.ring.transform(xform);
+			loaded.light.transform(xform);
 		}
+		// The whole set is replaced at once, so nothing from an earlier config can remain.
+		this.icons = loaded;
 	}
 
 	public void setItem(BaseConfig config) {
@@ -87,23 +88,11 @@
 
 		// The ring is drawn before the figure so it appears behind it. The light, badge and name
 		// come after and appear on top.
-		if (this.badgeIcon != null) {
-			this.badgeIcon.place(this.tint.getPosX() + 12,
-					this.tint.getBottom() + 2, Graphics.HCENTER | Graphics.VCENTER);
-			this.badgeIcon.draw(g);
-		}
+		this.icons.drawBehind(g, this.tint);
 		
 		this.tint.draw(g);
 
-		if (this.statusIcon != null) {
-			this.statusIcon.place(this.tint.getPosX() + 20,
-					this.tint.getBottom() + 52, Graphics.BOTTOM | Graphics.HCENTER);
-			this.statusIcon.draw(g);
-		}
-		if (this.extraBadge != null) {
-			this.extraBadge.drawAt(g, this.tint.getPosX() - 2,
-					this.tint.getBottom() + 24, Graphics.BOTTOM | Graphics.HCENTER);
-		}
+		this.icons.drawInFront(g, this.tint);
 		if (this.nameLabel != null) {
 			this.nameLabel.place(this.getLeft() + 60, this.getPosY(),
 					Graphics.VCENTER | Graphics.LEFT);
@@ -114,5 +103,37 @@
 	public void reset() {
 		this.tint = new RoleShadowSprite(0, 0, 0);
 		this.nameLabel = null;
+		this.icons = new RankIcons();
+	}
+
+	/*
+	 * The rank ring, rank light and special badge of one config. A part is null when the config
+	 * does not call for it, so a new RankIcons draws nothing. All parts are positioned relative
+	 * to the figure, which must be placed before either draw method is called.
+	 */
+	private static class RankIcons {
+		private ReincarnationRing ring;
+		private ReincarnationLight light;
+		private SpecialEffectOne badge;
+
+		void drawBehind(Graphics g, RoleShadowSprite figure) {
+			if (this.ring != null) {
+				this.ring.place(figure.getPosX() + 12, figure.getBottom() + 2,
+						Graphics.HCENTER | Graphics.VCENTER);
+				this.ring.draw(g);
+			}
+		}
+
+		void drawInFront(Graphics g, RoleShadowSprite figure) {
+			if (this.light != null) {
+				this.light.place(figure.getPosX() + 20, figure.getBottom() + 52,
+						Graphics.BOTTOM | Graphics.HCENTER);
+				this.light.draw(g);
+			}
+			if (this.badge != null) {
+				this.badge.drawAt(g, figure.getPosX() - 2, figure.getBottom() + 24,
+						Graphics.BOTTOM | Graphics.HCENTER);
+			}
+		}
 	}
 }
